Several operations in this request class are written out twice, field by field. The two club requests, the two real-name submissions, the two company image requests and the two resume-info requests each repeat the same keys, and resumeinfo copies userresumeinfo outright. A later fix to one copy, such as a renamed key or a moved script, can silently miss its twin. Each shared request shape should be defined once. Every public method must keep its name, signature, form fields, field order, URL and tag, so existing screens send exactly what they send today.

Each public method here builds its form by hand. Most take a map from getParams(), put their own keys, and end with the same five-line OkHttpUtils chain. That is workable while every method is really different. Several of them are not. createClub and createcommunt put the same nine keys, from association to type, in the same order and post to the same createassocupt script over http. createClub alone also puts associd. postData and postautonym put the same six real-name keys in the same order. postautonym pins identtype to the ID-card literal and posts to the upt script instead of the save script. postCompanyStyle and postCompanylogo put channel, edit_area and photoUrl, then the stored uid, and postCompanylogo adds videoImg before uid. resumeinfo is a byte-for-byte copy of userresumeinfo. The comments already say so: "builds the same request as", "builds the identical request".

The cost is drift. When one of these scripts changes a field name, a maintainer has to find both copies. The comments help, but nothing makes the pair change together. I want each shared shape to exist in exactly one place, with each public method adding only what makes it different.

The simplest case is resumeinfo. It takes the same arguments as userresumeinfo and sends the same request, so its body becomes a call to userresumeinfo(uid, callback). The tag stays the same because userresumeinfo uses mConetxt, just as resumeinfo does today. The comment in userresumeinfo that says resumeinfo "builds the identical request" would then be wrong, so it should say that resumeinfo forwards there.

For the pairs that differ slightly, I split the work into two private helpers per pair. One builds the shared map and returns it. The other puts the trailing field and sends. Field order is the reason for this split. getParams() returns a Map, and I can't be sure it isn't insertion-ordered. If it is, OkHttpUtils will write the form fields in put order. So the safe goal is that every request puts the same keys in the same sequence as today.

In createClub, associd comes after type and before uid. clubParams therefore stops at type. createClub puts associd itself. sendClubRequest puts uid and posts. createcommunt calls clubParams and sendClubRequest with nothing in between. Both end with exactly the sequence they have now.

The company pair follows the same pattern. companyInfoParams puts channel, edit_area and photoUrl. postCompanylogo then puts videoImg. sendCompanyInfo reads uid from basicPreferences under "userName", exactly as both methods do now, then posts to the companyinfoupt URL with mConetxt as tag.

The real-name pair is simpler because uid sits in the middle and nothing differs in the keys. Only the identtype value and the URL differ. authentParams takes identtype as an argument and returns the full six-field map. postData passes its caller's identtype. postautonym passes "身份证". Each keeps its own URL and its own OkHttpUtils chain.

I considered two alternatives. One is a single generic post helper for the whole class, with every method routed through it. That touches every method for a benefit unrelated to these duplicates, and it would leave the duplicated field lists in place anyway. The other is one helper per pair with a flag such as "include associd". A flag in createClub's case would also need a rule for a null associd, and today createClub puts whatever it is given, null included. Letting createClub put associd itself keeps that behaviour without any special case.

I also keep the helpers private and leave every public signature alone. Callers include CreateCommunity and UpdateCommunity screens calling createcommunt and createClub, and the company profile fragment calling postCompanyStyle. They must compile and send the same forms.

Some behaviour has to stay untouched. createassocupt keeps its http scheme in sendClubRequest. updataclub posts to an https URL for the same script, and I leave that method alone because it shares only type, associd and uid with the club pair. The save and upt scripts for real-name data stay separate. The tag stays mConetxt everywhere I touch. Nothing new is read from preferences, and nothing that was read is dropped. The sendCompanyInfo helper reads "userName" once per request, as each original method did. getParams() is probably a fresh map on each call. Even if it isn't, the helpers call it exactly once per request, as before, so they change nothing there.

Here is a worked example. createClub with type "update", associd "12", uid "u1" and the other fields filled puts association, associcon, assocphoto, asssize, asstype, channel, introduce, school, type=update, associd=12, uid=u1 after the base entries, and posts to the http createassocupt URL. With the helpers, clubParams puts the same first nine. createClub puts associd=12. sendClubRequest puts uid=u1 and posts to the same URL. The sequence is identical. createcommunt with the same values minus associd sends everything except associd, as before.

A second example: postautonym("A", "123", "u1", "s.jpg", "i.jpg", cb) today sends truename=A, identification=123, identtype=身份证, uid=u1, stuphotoUrl=s.jpg, identphotoUrl=i.jpg to reanameauthentupt.php. Through authentParams it sends the same six pairs in the same order to the same URL. postData with identtype "护照" sends that value to the save script, also unchanged.

The class header says every method chains OkHttpUtils itself. That is no longer literally true for resumeinfo or for the pairs that hand off to a send helper, so the header should say that shared shapes are built once in private helpers. The comments on the paired methods should describe the shared helper rather than a parallel copy. The comment on the photo URLs being plain strings moves into authentParams, since that is now where those fields are put.

A test should pin down the exact form each public method produces. For each of the eight methods it would capture the params map handed to OkHttpUtils, its key order, the URL and the tag. It should assert createClub's associd position between type and uid, postCompanylogo's videoImg position between photoUrl and uid, postautonym's fixed identtype, and that resumeinfo and userresumeinfo produce equal requests. It should also check that a null associd passed to createClub is still put under its key, so the absence of a guard stays deliberate.

@@ -3,7 +3,9 @@
  * operation, with the server's reply string handed back through the caller's StringCallback
  * instead of returned. Each method starts from a parameter map, adds its own form fields under
  * fixed key names, then chains
- * OkHttpUtils.post().url(...).params(map).tag(...).build().execute(callback). Most methods seed
+ * OkHttpUtils.post().url(...).params(map).tag(...).build().execute(callback). Where two methods
+ * send the same request shape, the shared fields are built once in a private helper and each
+ * public method adds only what differs. Most methods seed
  * the map from Constant.getParams(), but getfindjob, getchat and cancele start from an empty
  * HashMap. Many methods read the user id from the shared basicPreferences under the key "userName"
  * instead of taking it as an argument, so that preference must be written before they are called.
@@ -215,8 +217,8 @@
      * userresumeinfo接口数据
      */
     public static void userresumeinfo(String uid, StringCallback callback) {
-        // Only uid is added to the base params. resumeinfo below builds the identical request to
-        // the same script.
+        // Only uid is added to the base params. resumeinfo below forwards here, so this is the
+        // single place that request is built.
         Map<String, String> map = getParams();
         map.put("uid", uid);
         String url = "https://campus.example/userresumeinfo.php";
@@ -276,8 +278,33 @@
     public static void createClub(String association, String associcon, String assocphoto, String asssize, String asstype,
                                   String channel, String introduce, String school, String type, String associd, String uid, StringCallback callback) {
         // This builds the same request as createcommunt plus associd, and both go to the same
-        // createassocupt script. Which operation the server performs therefore depends on the
-        // caller's type and associd values, not on this method.
+        // createassocupt script through the shared club helpers. Which operation the server
+        // performs therefore depends on the caller's type and associd values, not on this method.
+        Map<String, String> map = clubParams(association, associcon, assocphoto, asssize, asstype,
+                channel, introduce, school, type);
+        // associd is the only field that createcommunt does not send. It goes in after type and
+        // before uid.
+        map.put("associd", associd);
+        sendClubRequest(map, uid, callback);
+    }
+
+    /**
+     * 服务中心create社团
+     */
+    public static void createcommunt(String association, String associcon, String assocphoto, String asssize, String asstype,
+                                     String channel, String introduce, String school, String type, String uid, StringCallback callback) {
+        // The fields match createClub's except that associd is left out. type and channel come
+        // from the caller.
+        Map<String, String> map = clubParams(association, associcon, assocphoto, asssize, asstype,
+                channel, introduce, school, type);
+        sendClubRequest(map, uid, callback);
+    }
+
+    /**
+     * Fields shared by createClub and createcommunt, put in the order both send them.
+     */
+    private static Map<String, String> clubParams(String association, String associcon, String assocphoto, String asssize, String asstype,
+                                                  String channel, String introduce, String school, String type) {
         Map<String, String> map = getParams();
         map.put("association", association);
         map.put("associcon", associcon);
@@ -288,62 +315,30 @@
         map.put("introduce", introduce);
         map.put("school", school);
         map.put("type", type);
-        // associd is the only field that createcommunt does not send.
-        map.put("associd", associd);
-        map.put("uid", uid);
-
+        return map;
+    }
+
+    /**
+     * Puts uid last and posts a club request to the createassocupt script.
+     */
+    private static void sendClubRequest(Map<String, String> map, String uid, StringCallback callback) {
+        map.put("uid", uid);
         String url = "http://campus.example/createassocupt.php";
         OkHttpUtils.post().url(url)
                 .params(map)
                 .tag(mConetxt)
                 .build()
                 .execute(callback);
-
-
-    }
-
-    /**
-     * 服务中心create社团
-     */
-    public static void createcommunt(String association, String associcon, String assocphoto, String asssize, String asstype,
-                                     String channel, String introduce, String school, String type, String uid, StringCallback callback) {
-        // The fields match createClub's except that associd is left out. type and channel come
-        // from the caller.
-        Map<String, String> map = getParams();
-        map.put("association", association);
-        map.put("associcon", associcon);
-        map.put("assocphoto", assocphoto);
-        map.put("asssize", asssize);
-        map.put("asstype", asstype);
-        map.put("channel", channel);
-        map.put("introduce", introduce);
-        map.put("school", school);
-        map.put("type", type);
-        map.put("uid", uid);
-
-        String url = "http://campus.example/createassocupt.php";
-        OkHttpUtils.post().url(url)
-                .params(map)
-                .tag(mConetxt)
-                .build()
-                .execute(callback);
     }
 
     /**
      * 认证提交
      */
     public static void postData(String truename, String identification, String identtype, String uid, String stuphotoUrl, String identphotoUrl, StringCallback callback) {
-        // identtype comes from the caller here. postautonym sends the same six fields with
-        // identtype fixed and posts them to the ...upt script instead of ...save.
-        Map<String, String> map = getParams();
-        map.put("truename", truename);
-        map.put("identification", identification);
-        map.put("identtype", identtype);
-        map.put("uid", uid);
-        // The photo values are ordinary string form fields; this method attaches no file data, so
-        // any upload must already have happened.
-        map.put("stuphotoUrl", stuphotoUrl);
-        map.put("identphotoUrl", identphotoUrl);
+        // identtype comes from the caller here. postautonym sends the same six fields, built by
+        // the same helper with identtype fixed, and posts them to the ...upt script instead of
+        // ...save.
+        Map<String, String> map = authentParams(truename, identification, identtype, uid, stuphotoUrl, identphotoUrl);
         String url = "https://campus.example/reanameauthentsave.php";
         OkHttpUtils.post().url(url)
                 .params(map)
@@ -465,16 +460,9 @@
      */
 
     public static void resumeinfo(String uid, StringCallback callback) {
-        // This builds the same request as userresumeinfo: the base params plus uid, posted to
-        // userresumeinfo.php.
-        Map<String, String> map = getParams();
-        map.put("uid", uid);
-        String url = "https://campus.example/userresumeinfo.php";
-        OkHttpUtils.post().url(url)
-                .params(map)
-                .tag(mConetxt)
-                .build()
-                .execute(callback);
+        // This sends exactly the userresumeinfo request (the base params plus uid, posted to
+        // userresumeinfo.php), so it forwards there rather than building a second copy.
+        userresumeinfo(uid, callback);
     }
 
     /**
@@ -500,21 +488,31 @@
      */
 
     public static void postautonym(String truename, String identification, String uid, String stuphotoUrl, String identphotoUrl, StringCallback callback) {
+        // identtype is fixed to the ID-card literal, so callers cannot choose a different document
+        // type through this method.
+        Map<String, String> map = authentParams(truename, identification, "身份证", uid, stuphotoUrl, identphotoUrl);
+        String url = "https://campus.example/reanameauthentupt.php";
+        OkHttpUtils.post().url(url)
+                .params(map)
+                .tag(mConetxt)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Real-name fields shared by postData and postautonym, put in the order both send them.
+     */
+    private static Map<String, String> authentParams(String truename, String identification, String identtype, String uid, String stuphotoUrl, String identphotoUrl) {
         Map<String, String> map = getParams();
         map.put("truename", truename);
         map.put("identification", identification);
-        // identtype is fixed to the ID-card literal, so callers cannot choose a different document
-        // type through this method.
-        map.put("identtype", "身份证");
-        map.put("uid", uid);
+        map.put("identtype", identtype);
+        map.put("uid", uid);
+        // The photo values are ordinary string form fields; this helper attaches no file data, so
+        // any upload must already have happened.
         map.put("stuphotoUrl", stuphotoUrl);
         map.put("identphotoUrl", identphotoUrl);
-        String url = "https://campus.example/reanameauthentupt.php";
-        OkHttpUtils.post().url(url)
-                .params(map)
-                .tag(mConetxt)
-                .build()
-                .execute(callback);
+        return map;
     }
 
     /**
@@ -632,32 +630,40 @@
      * 上传企业风采封面
      */
     public static void postCompanyStyle(String edit_area, String photoUrl, StringCallback callback) {
-        // This shares the companyinfoupt script with postCompanylogo. The caller's edit_area
-        // decides which image slot photoUrl is meant for.
+        // This shares the companyinfoupt script with postCompanylogo, and both build their request
+        // through the same helpers. The caller's edit_area decides which image slot photoUrl is
+        // meant for.
+        Map<String, String> map = companyInfoParams(edit_area, photoUrl);
+        sendCompanyInfo(map, callback);
+    }
+
+    /**
+     * 设置企业logo
+     */
+
+    public static void postCompanylogo(String edit_area, String photoUrl, String videoImg, StringCallback callback) {
+        // This builds the same request as postCompanyStyle plus the videoImg field, which goes in
+        // after photoUrl and before the stored uid.
+        Map<String, String> map = companyInfoParams(edit_area, photoUrl);
+        map.put("videoImg", videoImg);
+        sendCompanyInfo(map, callback);
+    }
+
+    /**
+     * Fields shared by postCompanyStyle and postCompanylogo, put in the order both send them.
+     */
+    private static Map<String, String> companyInfoParams(String edit_area, String photoUrl) {
         Map<String, String> map = getParams();
         map.put("channel", "android");
         map.put("edit_area", edit_area);
         map.put("photoUrl", photoUrl);
-        map.put("uid", basicPreferences.getString("userName", ""));
-        String url = "https://campus.example/companyinfoupt.php";
-        OkHttpUtils.post().url(url)
-                .params(map)
-                .tag(mConetxt)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * 设置企业logo
-     */
-
-    public static void postCompanylogo(String edit_area, String photoUrl, String videoImg, StringCallback callback) {
-        // This builds the same request as postCompanyStyle plus the videoImg field.
-        Map<String, String> map = getParams();
-        map.put("channel", "android");
-        map.put("edit_area", edit_area);
-        map.put("photoUrl", photoUrl);
-        map.put("videoImg", videoImg);
+        return map;
+    }
+
+    /**
+     * Puts the stored uid last and posts a company image request to the companyinfoupt script.
+     */
+    private static void sendCompanyInfo(Map<String, String> map, StringCallback callback) {
         map.put("uid", basicPreferences.getString("userName", ""));
         String url = "https://campus.example/companyinfoupt.php";
         OkHttpUtils.post().url(url)
